Screens that depend on `openingMenuParam` in `CoreViewModel` cannot tell when it is assigned. It is a plain nullable property, so a screen that reads it too early sees null and is never told when the value arrives. Let screens observe the opening menu parameter, read-only, including those that start observing after it was set. Also give them a way to pick the parameter up once, so that a handled one is not acted on again by a recreated screen. Code that reads or assigns `openingMenuParam` today must keep working unchanged.

`openingMenuParam` is a bare `var` that starts as null, and its comment tells readers to treat it as null until something assigns it. That leaves the reader with no way to learn when the assignment happens. The fields right below it, `userData` and `configData`, are LiveData, so an observer of those does not depend on timing. The opening menu parameter has the same need, because whoever assigns it and whoever reads it are probably different screens sharing one view model.

I want to keep the property as the single way to write the value and attach a stream to it. A setter that stores into the backing field and then posts to a private `MutableLiveData` does that. Existing assignments keep their syntax, and existing reads still return the assigned value immediately. Turning the property itself into a LiveData would break every reader and writer. A new abstract member would force an implementation into `CoreViewModelImpl`, although nothing here varies by subclass.

The stream should be a plain `MutableLiveData` rather than a `SingleLiveEvent`. The header comment says that the plain ones hold their latest value and hand it to any new observer, which is exactly what a screen opened after the assignment needs. For exposure I follow the pattern of `_updateUserInfo` and `updateUserInfo`: a writable backing field and a `LiveData` view of it. I make the backing field private instead of protected, because a subclass that posted to it directly could make the stream and the property disagree.

Holding the latest value has a cost. A recreated screen that observes again receives the same parameter and could reopen the same menu. So I also want an operation that returns the current parameter and resets the property to null. It goes through the same setter, so the stream then holds null too. When the property is already null, the operation returns null without assigning, which spares observers a pointless null.

Take a parameter A and an observer that is already active. Today, assigning A changes the property and the observer has nothing to listen to, so a screen that read null a moment earlier stays at null. With the new setter the property reads A at once, and A is delivered to the observer when the main thread runs the posted update. If the screen then takes the parameter, it gets A, the property reads null, and null is delivered afterwards. A second take returns null and posts nothing.

I choose `postValue` over assigning `value`, because assigning `value` throws off the main thread, whereas the plain property can be assigned from any thread today. The consequence is that delivery lags slightly behind direct reads, and of several quick assignments observers may see only the last. That suits a current value, but the property comment should say so. Taking is a read followed by a write with no lock, so its comment should ask for the main thread. Observers also have to accept null, so the element type is `OpeningMenuParam?`.

Initialisation order is safe. The `= null` initialiser writes the backing field without running the setter, so the stream being declared further down the class does not matter, and a subclass can only assign after this class's properties are initialised. It also means that nothing is posted at construction, so an observer registered before any assignment receives nothing. The header comment calls the user-info stream the one place where observers get only a read-only view. That stops being true, so it has to mention the second stream.

A test should use a small concrete subclass and an executor rule that runs posted values synchronously. It should pin down that an assignment reaches both the property and an active observer, that a late observer receives the latest value, that taking returns the parameter once and then null, and that taking from an empty property emits nothing. Any existing plain JVM test that assigns `openingMenuParam` would now need that rule as well, which still has to be checked.

@@ -3,9 +3,9 @@
  * and one-off events, plus abstract operations for tracking, rating prompts, login, config,
  * disposition and ticket fetching. Subclasses implement these operations and post results to the
  * fields declared here. Fields typed as SingleLiveEvent are kept apart from the plain
- * MutableLiveData ones, which hold their latest value and hand it to any new observer. The
- * user-info stream is the one place where writing is limited to subclasses and observers get only
- * a read-only view.
+ * MutableLiveData ones, which hold their latest value and hand it to any new observer. Two streams
+ * are exposed to observers as read-only views: the user-info stream, which only subclasses write,
+ * and the opening-menu stream, which follows assignments to openingMenuParam.
  */
 package com.vallaro.core.viewmodel
 
@@ -30,8 +30,14 @@
 
     /**
      * This has no default value, so readers must treat it as null until something assigns it.
+     * Each assignment, null included, is also posted to openingMenuParamLiveData. Observers hear of
+     * it slightly later than direct readers, and may see only the last of several quick assignments.
      */
     var openingMenuParam: OpeningMenuParam? = null
+        set(value) {
+            field = value
+            _openingMenuParamLiveData.postValue(value)
+        }
 
     val userData = MutableLiveData<User>()
     val configData = MutableLiveData<TenantConfig>()
@@ -54,6 +60,14 @@
      */
     protected var _updateUserInfo: SingleLiveEvent<User> = SingleLiveEvent()
     val updateUserInfo: LiveData<User> = _updateUserInfo
+
+    /**
+     * The backing field is private because openingMenuParam is the only way to write it.
+     * Observers get the latest parameter, even if it was assigned before they started observing,
+     * and get null once it has been taken or reset.
+     */
+    private val _openingMenuParamLiveData = MutableLiveData<OpeningMenuParam?>()
+    val openingMenuParamLiveData: LiveData<OpeningMenuParam?> = _openingMenuParamLiveData
 
     /**
      * Rating
@@ -135,6 +149,19 @@
     abstract fun syncErrorMessageIfNeed()
 
     /**
+     * Returns the current openingMenuParam and resets it to null, so that a parameter which has
+     * been handled is not delivered again to a recreated screen. Returns null, and notifies nobody,
+     * when there is nothing to take. Call this from the main thread.
+     */
+    fun takeOpeningMenuParam(): OpeningMenuParam? {
+        val param = openingMenuParam
+        if (param != null) {
+            openingMenuParam = null
+        }
+        return param
+    }
+
+    /**
      * The return type is SingleLiveEvent itself rather than LiveData, so callers can both observe
      * it and post to it.
      */
